The ticket list screen is meant to send the user's position with the corporate profile request, but the position is always empty: the lookup never finds one, so the request can't take account of where the user is. Please make it send the device's last known position when the app already has location permission. Prefer a recent and accurate fix, and treat one more than two hours old as no position. Without permission or a usable fix, the request should still go out with an empty position. The screen must not prompt or wait. The debug line should name the provider used instead of GPS and the coordinates.

The profile request on this screen has a slot for the user's position. `loadNearbyData` starts with `nearby` as an empty string, asks `getLastLocation` for a `Location`, and joins longitude and latitude with a comma if it gets one. The result goes into `CorporateProfileLoadTask` together with the model and the user id. All of that is sound, but `getLastLocation` consists of a single `return null`. The branch that builds the string therefore never runs, and every profile request carries the empty string.

The cause sits entirely in that one method. The consumer side already knows what to do with a position and what to do without one, so I don't need to touch the format or the way the task is started. I need `getLastLocation` to do what its name says: ask the platform for the last known position and return null only when there really is none worth using.

The first decision is last known position versus a fresh fix. The method returns a `Location` synchronously, and the task is started right after the call, so requesting updates would mean either blocking the main thread or delaying the profile request until a callback arrives. Neither suits a list screen. Reading what the providers already hold is cheap, and it matches the name of the method and of the local variable `lastKnownLocation`.

The second decision is permission. The lookup needs either fine or coarse location permission, and I check for both, since either is enough for at least one provider. If neither is granted I return null and the request goes out exactly as it does today. I don't want to raise a permission dialog here: the position only refines a profile request, and a user who opens a list of tickets has not asked for anything that obviously needs it. For the check I use `checkPermission` on the context with the process and user id, which has been on the platform from the start and needs no support library.

I could read only the GPS provider, as the wording of the debug line suggests. That would leave the position empty for anyone indoors or with GPS off, even when the network provider holds a perfectly good fix. So I go through `getProviders(true)`, which gives the enabled providers, and compare what each one holds. A provider with nothing to offer returns null and is skipped.

Comparing fixes needs a rule. Taking the newest outright is tempting, but a network fix a few seconds newer than a GPS fix can be hundreds of metres worse. Taking the most accurate outright is worse still, because a precise fix from an earlier part of the trip beats a rough one from this minute. I combine the two: when the times differ by more than two minutes the newer one wins, and within two minutes the more accurate one wins. If only one of the pair reports an accuracy, that one is preferred; if they are equal, the one found first stays.

Age needs a limit too. A last known position can be left over from yesterday in another city, and for a request about what is nearby, a wrong place is worse than no place. I set the limit at two hours: a fix exactly two hours old still counts, anything older does not. The figure is a judgement, so it sits in a named constant next to the other threshold, where it is easy to adjust.

Take a device with permission where GPS holds longitude 120.5 and latitude 30.2 from five minutes ago, and no other provider has a fix. Under the present lines `getLastLocation` returns null and `nearby` stays empty. Under the new ones the GPS fix passes the age limit, becomes the best candidate, and `nearby` is "120.5,30.2", the same form the comment in `loadNearbyData` describes. If that fix were three hours old instead, it would be rejected and `nearby` would be empty again.

Now take two fixes. GPS has one from ninety minutes ago with an accuracy of 5 metres, and the network provider has one from a minute ago with an accuracy of 800 metres. Both are inside the two hours, but they are far more than two minutes apart, so the network fix is used. If the GPS fix were only thirty seconds older than the network one, the two would count as equally recent and the 5 metre fix would win. In both cases the present lines give an empty string.

There is an awkward case when only coarse permission is granted. Asking the GPS provider then can throw a `SecurityException` on some platform versions, and the same can happen if the permission is withdrawn between the check and the read. I catch that exception around each single read rather than around the whole loop, so a refusal from one provider doesn't discard a good answer from another. No other exception is swallowed.

Fix times are compared with the wall clock. If the user sets the clock back, a fix can appear to lie in the future; its age is then negative and it passes the limit, which I accept, since it is most likely still recent. A monotonic timestamp would be cleaner, but it needs a higher platform level, and I would have to check the project's minimum before relying on it. The pairwise rule can also depend on provider order when three fixes are spaced just under two minutes apart, but every one of those is recent enough to serve.

The debug line has to change along with this. It says GPS_PROVIDER, which is wrong as soon as the network provider supplies the fix, and because its branch never runs at present, nobody has had a chance to notice. I have it name the provider of the chosen fix. That is the useful fact when judging why a position was picked, and the coordinates don't need to be written out on every load.

The refresh listener calls `loadData(true)` and the load-more listener calls `loadData(false)`, and the profile task starts on every such call, so the position is read afresh each time. That is fine for a read that only asks for stored values, and it lets a page loaded later pick up a newer fix. The signature of `getLastLocation` stays public, static and taking an `Activity`, so any other caller compiles as before, though it can now receive a real position where it used to get null.

A test should pin down the choice more than the plumbing. With a simulated location service I would cover no permission, no fixes, one fix at two hours and one just beyond it, a newer rough fix against a much older precise one, two fixes within two minutes with different accuracies, and one provider that throws while another answers. I would also check that longitude still comes first. Whether the server makes good use of the position once it arrives still has to be checked, as does whether the manifest declares the permissions; if it doesn't, the check fails and the request stays as it is now.

@@ -4,13 +4,19 @@
  * builds the adapter and starts a load; onResume starts a full reload each time the screen
  * returns. loadData starts a ticket list task and a profile task whose callbacks hold this
  * activity and call back into setData, updateLoadMore, showNoData and finishRefresh. The adapter,
- * the list view and isSelfProfile are the state those callbacks and listeners share.
+ * the list view and isSelfProfile are the state those callbacks and listeners share. The profile
+ * task also carries the last known position, read from the platform's location providers.
  */
 package com.dormevio.zhiyue.android.view.activity.homepage;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +53,17 @@
 @NBSInstrumented
 public class HomePageTicketListActivity extends FrameActivityBase {
     static long offset;
+
+    /**
+     * A fix older than this no longer tells where the user is, so it counts as no location.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Fixes no further apart than this count as equally recent, and the more accurate one is used.
+     */
+    private static final long SAME_TIME_FIX_MILLIS = 2 * 60 * 1000L;
+
     private boolean isSelfProfile;//是否在浏览自己的个人页面
 
     /**
@@ -140,13 +157,14 @@
         // 获取lbs
         Location lastKnownLocation = getLastLocation(getActivity());
         // Longitude comes first, for example longitude 120.5 and latitude 30.2 give "120.5,30.2";
-        // with no location the string stays empty.
+        // without permission or a recent fix the string stays empty.
         if (lastKnownLocation != null) {
             nearby = Double.toString(lastKnownLocation.getLongitude()) + "," + Double.toString(lastKnownLocation.getLatitude());
-            Logger.debug("HomePageTicketListActivity", "loadCorporateProfile GPS_PROVIDER  lbs: " + nearby);
-        }
-
-        // Starts on every loadData call, whether or not it is a full load.
+            Logger.debug("HomePageTicketListActivity", "loadCorporateProfile lbs provider: " + lastKnownLocation.getProvider());
+        }
+
+        // Starts on every loadData call, whether or not it is a full load, and never waits for a
+        // position.
         new CorporateProfileLoadTask(zhiyueModel, userId, nearby).setListener(new CorporateProfileCallback(this)).execute();
 
     }
@@ -253,8 +271,72 @@
 
     }
 
+    /**
+     * Returns the best last known position among the enabled providers. The result is null when
+     * location permission is missing or no provider holds a recent fix. This neither asks for the
+     * permission nor waits for a new fix.
+     */
     public static Location getLastLocation(Activity context) {
-        return null;
+        if (!hasLocationPermission(context)) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = readLastFix(locationManager, provider);
+            if (candidate != null && isRecentFix(candidate) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Either permission is enough, because coarse access still opens some of the providers.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Location readLastFix(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With coarse permission only, a provider may refuse; the others can still answer.
+            return null;
+        }
+    }
+
+    private static boolean isRecentFix(Location fix) {
+        return System.currentTimeMillis() - fix.getTime() <= MAX_FIX_AGE_MILLIS;
+    }
+
+    /**
+     * The clearly newer fix wins; between equally recent ones the more accurate wins, and a fix
+     * that reports its accuracy is preferred to one that does not.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - best.getTime();
+        if (Math.abs(newerBy) > SAME_TIME_FIX_MILLIS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return candidate.getAccuracy() < best.getAccuracy();
     }
 
     /**
